The setup and update code in MyWebView is more repetitive than it needs to be. The progress bar is created in one place and configured in another, and every web setting repeats the same receiver. The scroll handler checks its listener for null twice, and the progress handler checks the bar's visibility before setting it. This noise makes the few meaningful values hard to find when someone changes the bar or a setting. Please simplify these parts so that each is stated once. Loading, scrolling, settings and listener callbacks must behave exactly as today, and callers must need no change.

The class works, but several parts say the same thing twice. The progressBar property only constructs the ProgressBar, while its layoutParams and progressDrawable are assigned later in init. The settings receiver is written out for javaScriptEnabled, cacheMode, setSupportZoom, builtInZoomControls and mixedContentMode. In onScrollChanged, an if tests scrollChangeListener for null, and the call inside it uses the safe-call operator on the same property, so the outer test adds nothing. In the progress handler, the bar becomes VISIBLE only after a test that it is currently GONE. None of this is a bug, but each repetition is something a reader has to check before trusting it.

I want the bar's configuration to sit with its construction, so I attach an apply block to the ProgressBar constructor call. The 3 px height, the (0, 0) position and the drawable then belong to the property, and init only has to add a finished view. The comment about the cast in onScrollChanged moves with the layout params, because it explains why they must be AbsoluteLayout.LayoutParams. The configuration now runs slightly earlier, before the two listener properties are initialised, but it touches neither of them, and it still finishes before addView.

Inside these apply blocks I have to watch name resolution, because MyWebView is itself a View and has its own layoutParams. The innermost receiver wins, so layoutParams in the constructor's block means the ProgressBar's params and not those of the web view. The name context refers to the same Context either way, since the bar is constructed with it. In the scroll handler, x and y inside the block are the fields of AbsoluteLayout.LayoutParams, not the View properties with the same names.

For the settings, one settings.apply block replaces the repeated receiver. The calls keep their order and values: JavaScript on, LOAD_DEFAULT, and both zoom options false. The mixed content mode stays behind the same strict comparison with KITKAT. On API level 19 that condition is false and the mode is left alone, and on 21 it is true and the mode becomes MIXED_CONTENT_COMPATIBILITY_MODE, both before and after. I move that condition into the block unchanged, because rewriting it as an at-least check would add a second question to a plain cleanup.

In onScrollChanged I keep the cast and the assignment back to progressBar.layoutParams. Storing the params in a field would avoid the cast, but it would rely on the bar always holding that same object. The assignment also has to stay, because setting layoutParams is what requests a new layout, and changing x and y alone would not move the bar. HomeFragment calls scrollTo(0, 0) on this view. If the page is at vertical offset 800 at that moment, the handler receives l = 0, t = 0, oldl = 0 and oldt = 800. The present lines put the bar at (0, 0) and pass those four values to the listener if one is set, and the new lines do the same. With no listener, the safe call alone already does nothing.

For the progress handler, I drop only the visibility test and assign VISIBLE directly. Take an update of 30 that arrives while the bar is GONE after an earlier load: today the test passes, the bar becomes VISIBLE and progress is set to 30. At a following update of 60 the test fails and only progress changes. With the direct assignment the bar ends up visible at 30 and then at 60 as well, because setting a view to the visibility it already has does nothing.

I considered folding both branches into a single conditional visibility expression followed by an unconditional progress assignment. That would also write a progress value in the branch that hides the bar, which does not happen now. The gain is too small to justify even that internal difference, so the two branches stay.

A test should pin down the behaviour rather than the structure. It should scroll to a non-zero offset with and without a listener, and check the bar's params and the four forwarded values. It should also send a progress of 30, then 100, then 10, and expect the bar to be visible, gone and visible again. The names and signatures that callers use do not change.

@@ -24,26 +24,29 @@
 class MyWebView(context: Context, attrs: AttributeSet) : WebView(context, attrs) {
 
     private val progressBar: ProgressBar =
-        ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            // Full width, 3 px tall, at (0, 0). onScrollChanged casts to this params type when it
+            // moves the bar.
+            layoutParams =
+                AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.MATCH_PARENT, 3, 0, 0)
+            progressDrawable = context.resources.getDrawable(R.drawable.webview_progress_bar)
+        }
     private var scrollChangeListener: MyWebView.ScrollChangeListener? = null
     private var playFinishListener: MyWebView.PlayFinishListener? = null
 
     init {
-        // Full width, 3 px tall, at (0, 0). onScrollChanged casts to this params type when it
-        // moves the bar.
-        progressBar.layoutParams =
-            AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.MATCH_PARENT, 3, 0, 0)
-        progressBar.progressDrawable = context.resources.getDrawable(R.drawable.webview_progress_bar)
         addView(progressBar)
         webChromeClient = ProgressChromeClient()
-        settings.javaScriptEnabled = true
-        settings.cacheMode = WebSettings.LOAD_DEFAULT
-        settings.setSupportZoom(false)
-        settings.builtInZoomControls = false
+        settings.apply {
+            javaScriptEnabled = true
+            cacheMode = WebSettings.LOAD_DEFAULT
+            setSupportZoom(false)
+            builtInZoomControls = false
 
-        // The mixed content mode is set only above KitKat.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-            settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+            // The mixed content mode is set only above KitKat.
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+                mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+            }
         }
     }
 
@@ -55,15 +58,12 @@
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
-        val layoutParams: AbsoluteLayout.LayoutParams =
-            progressBar.layoutParams as AbsoluteLayout.LayoutParams
         // Example: after scrolling to t = 800, the bar sits at y 800, the top of the visible area.
-        layoutParams.x = l
-        layoutParams.y = t
-        progressBar.layoutParams = layoutParams
-        if (scrollChangeListener != null) {
-            scrollChangeListener?.onScrollChanged(l, t, oldl, oldt)
+        progressBar.layoutParams = (progressBar.layoutParams as AbsoluteLayout.LayoutParams).apply {
+            x = l
+            y = t
         }
+        scrollChangeListener?.onScrollChanged(l, t, oldl, oldt)
     }
 
     fun setOnScrollChangeListener(onScrollChangeListener: MyWebView.ScrollChangeListener) {
@@ -80,7 +80,7 @@
                 progressBar.visibility = GONE
             } else {
                 // Shows the bar again when a new load starts after an earlier one reached 100.
-                if (progressBar.visibility == GONE) progressBar.visibility = VISIBLE
+                progressBar.visibility = VISIBLE
                 progressBar.progress = newProgress
             }
             // Runs on every progress update, including 100, and hides the first element with class
